When a banner agenda row's view is reused for another row, an image load started for the earlier row can still be running. If that load then fails, it hides the image on the view, even though the view now belongs to a different row whose own banner may be fine. The row stays without its banner until it is bound again. A failed load should hide the image only if the view has not been bound again since that load began. A banner whose current load fails must still be hidden, as it is today.

Each bind makes the image visible and then calls ImageLoader.load with bannerUrl, the image view and a listener. The listener's onLoadingFailed calls image.hide() with no condition. The image it hides comes from the holder's binding, and that binding outlives any single row because a RecyclerView reuses its holders. The callback therefore acts on a view that may have changed hands between the start of the load and its failure.

The comment above image.setVisible(true) shows that reuse was already considered, but only in one order. If the earlier load fails before the next bind, the image is hidden and the next bind shows it again, which is correct. If the earlier load fails after the next bind, nothing restores the image. The later row has already made its view visible, and the late callback then hides it.

Take a holder bound first to row A with bannerUrl "a.png", which cannot be loaded, and then to row B with bannerUrl "b.png", which loads well. Suppose the failure for "a.png" arrives after the bind for B. Under the present code, A's listener calls image.hide() and B's banner disappears, although nothing is wrong with "b.png". With the new check, A's listener finds that its load is no longer the latest one for that binding and does nothing, so B's banner stays visible.

ImageLoader may cancel an earlier request when a new one targets the same view, and that still has to be checked. Even if it does, a failure that is already queued for delivery could probably still get through. The listener is the code that hides the view, so it should decide for itself whether it still has the right to do so. The check costs very little and is harmless if the loader never delivers a stale failure.

The binding property looks like a ready-made answer: the listener could compare the row's stored binding with the holder's. That does not work, because the property keeps the binding from the row's last bind and is not cleared when another row takes over the holder. After the reuse in my example, row A would still point at the same binding as row B, and the comparison would wrongly succeed. I extend the property's comment to say this, so that nobody later relies on it for that purpose.

Comparing URLs would be weaker as well. Two rows can share a bannerUrl, and the same row can be bound twice to the same holder, so equal URLs do not prove that the callback belongs to the current load. What identifies a load is the bind that started it. I therefore create a fresh token object for every bind, record it against the holder's binding, and let the listener compare its own token by identity with the recorded one. This also covers a rebind of the same row: a late failure from the first attempt no longer hides an image that the second attempt has loaded.

The record has to be shared between rows, because row B's bind must be able to invalidate row A's listener. That is why it lives in the companion object and not in an instance property. I use a WeakHashMap keyed by RowAgendaBannerBinding, so the shared map does not keep views alive after their holders are gone. The values are plain Any instances that refer to neither the row nor the binding. This matters because a WeakHashMap holds its values strongly, and a value that led back to its key would stop the entry from ever being cleared. An image view tag would avoid the map, but image loading code may use that tag for its own purposes.

The order inside the bind matters too. The token must be recorded before ImageLoader.load is called, because a load could fail immediately, for instance on an unusable URL, and call the listener before load returns. Such a failure must count as the current one and hide the image. The map is not synchronized. Binding happens on the main thread, and the callback already changes a view, so it should run there as well.

The change leaves the model's data alone. Jackson creates these rows as the subtype named "banner" of BaseAgendaRowInfo, and the new map is a static member that is part of neither the JSON nor the serialized instance state. The serialVersionUID stays as it is. The only difference a caller would notice is that a superseded failure no longer hides the image.

A test should capture the listeners passed to the loader and drive them by hand. Binding A and then B to one holder and failing A's listener must leave the image visible, while failing B's listener afterwards must hide it. A second case should bind the same row twice and fail only the first listener, again expecting a visible image. A third should fail a single bind's listener during the load call itself and expect the image to be hidden, which pins down that the token is recorded first.

@@ -2,6 +2,8 @@
  * Fills a banner agenda row's view binding from this model when given a BannerAgendaViewHolder. It
  * loads the banner image, shows the live indicator and sets the title and times. Any non-empty
  * title or time keeps the row container visible. It then keeps a reference to that binding.
+ * Holders are reused, so a failed banner load hides the image only if its binding has not been
+ * bound again since that load began.
  */
 package com.prirero.android.models.agenda
 
@@ -19,6 +21,8 @@
 import app.image.ImageLoadingListener
 import app.services.AppContainer
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
@@ -34,6 +38,9 @@
     /**
      * Holds the binding from the last bind with a BannerAgendaViewHolder, and stays null until one
      * happens.
+     *
+     * It is not cleared when the holder is reused for another row, so it does not tell whether this
+     * row is still the one on screen. Use [isLatestImageLoad] to check a pending image load.
      */
     private var binding: RowAgendaBannerBinding? = null
 
@@ -46,6 +53,25 @@
 
     private fun hasTimes() =
             !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
+
+    /**
+     * Records a new image load for the given binding and returns the token that identifies it. Any
+     * earlier load for the same binding, from this row or another one, is outdated from then on.
+     *
+     * Call this before the load starts, since a load may fail before the call to start it returns.
+     */
+    private fun startImageLoad(binding: RowAgendaBannerBinding): Any {
+        val loadToken = Any()
+        latestImageLoads[binding] = loadToken
+        return loadToken
+    }
+
+    /**
+     * True if no other image load was recorded for the given binding after the one that loadToken
+     * identifies.
+     */
+    private fun isLatestImageLoad(binding: RowAgendaBannerBinding, loadToken: Any) =
+            latestImageLoads[binding] === loadToken
 
     /**
      * simpleDayInfo is ignored, and any holder that is not a BannerAgendaViewHolder fails the as?
@@ -61,11 +87,16 @@
                 // Shows the image again before loading, since a failed earlier load on this reused
                 // holder may have hidden it.
                 image.setVisible(true)
+                // This load can also fail after the holder has been bound again. The image then
+                // belongs to the later bind and must be left alone.
+                val loadToken = startImageLoad(binding)
                 ImageLoader.load(
                         bannerUrl, image,
                         object : ImageLoadingListener() {
                             override fun onLoadingFailed(e: Exception) {
-                                image.hide()
+                                if (isLatestImageLoad(binding, loadToken)) {
+                                    image.hide()
+                                }
                             }
                         }
                 )
@@ -87,5 +118,14 @@
 
     companion object {
         private const val serialVersionUID: Long = 7184085102234557863L
+
+        /**
+         * The token of the latest image load for each binding, shared by all rows because a holder
+         * moves from one row to another. Only used on the main thread.
+         *
+         * The keys are weak, so the map does not keep views alive. The tokens must never refer to a
+         * row or a binding, or the entries could not be cleared.
+         */
+        private val latestImageLoads = WeakHashMap<RowAgendaBannerBinding, Any>()
     }
 }
